Choosing a building from the suggestion list, or pressing search in the building field, only fills in the text. The map marker, the point that is sent with the request, and the city and area labels all stay where the GPS reading or the saved address put them. The user then has to find the same building again by tapping the map, and it is easy to submit a building name with coordinates somewhere else. Picking or searching a building should move the point, marker and camera to that building, exactly as a map tap does.

Today `position` changes in only two ways: `onMapReady` sets it from the saved address or `GpsTracker`, and the anonymous map click listener replaces it on each tap. The building field is wired to a places adapter in building mode and to an editor action for the search key. Both paths only touch text. The item click listener copies the suggestion description into `buildingNameEdit` and hides the keyboard. The search action hides the keyboard and returns true. The request is built from `position.longitude` and `position.latitude`, so a chosen building and the sent coordinates can easily disagree.

The map tap handler already does everything a "go here" action needs. It clears the map, replaces `position`, runs `reverseGeocode` (which refreshes `city`, `area` and their labels), draws the single marker through `addMarker`, and recentres with a zoom-17 `CameraPosition`. Rather than copy that block, I will lift it into a private `moveToPosition(LatLng)` and have the tap listener call it. The new lookup path calls it too, so both ways of choosing a point behave the same.

For the lookup itself, the `geocoder` field is already an `android.location.Geocoder`, and `reverseGeocode` shows the house style: a synchronous call, a one-result limit, a size check, and `IOException` caught with `printStackTrace`. I will add a private `locateBuilding(String)` that calls `getFromLocationName(query, 1)` in the same shape. When the first result has both latitude and longitude, it hands the point to `moveToPosition`. I could have resolved the place through the places adapter instead, but from here the suggestions are only descriptions in `Config.listPlaces`. The geocoder is already in hand and needs no new dependency, and it also works in manual mode, where no adapter is attached and the user types the name freely.

The edge cases come from ordering. `geocoder` and `googleMap` are only set in `onMapReady`, so a search or pick that arrives earlier must do nothing. Checking `geocoder == null` covers both, because `googleMap` is assigned just before it. A blank or whitespace-only query returns early, so pressing search on an empty field does not run a lookup. A failed lookup, no result, or a result without coordinates leaves `position`, the marker and the labels as they were. If the forward lookup succeeds but the reverse lookup inside `moveToPosition` fails, the point moves while `city` and `area` keep their earlier values. That is the same thing a map tap does today, so I accept it. In edit mode the picked building replaces the saved coordinates in `position`, and the submit path already prefers `position` over the saved latitude and longitude, which is the intent.

The two call sites differ a little. In the item click listener I pass the suggestion description right after `setText`. The text watcher still fires and `updateSubmitButton` still runs as before. In the search action I pass the trimmed field text after hiding the keyboard, and the handler still returns true only for `IME_ACTION_SEARCH`. I will update the comments on both call sites to say they now move the map.

Here is an example. Say the user is in create mode, the GPS point is at home, and they pick the suggestion "Tower 5". Today `position` stays at home, the marker stays at home, and the request carries the home coordinates with the building name "Tower 5". Under the new lines, if the geocoder returns a match for "Tower 5" at some latitude A and longitude B, `position` becomes (A, B). The marker and camera move there at zoom 17, city and area come from reverse-geocoding (A, B), and the request carries A and B. If the user instead presses search with an empty building field, nothing moves, both before and after.

The lookup runs on the main thread, just as `reverseGeocode` already does in `onMapReady` and on every tap. Moving both to a background thread would be a separate change and would alter when `city` and `area` are ready relative to submit, so I keep the existing threading.

A test should pin down several cases. With a stubbed geocoder returning one located address, picking a suggestion must set `position` to that point and refresh both labels. A call before `onMapReady` must leave `position` null and not throw. An empty result or an `IOException` must leave the previous `position` and labels untouched. A map tap must still produce exactly one marker at the tapped point, now by way of the shared helper.

@@ -148,11 +148,12 @@
         // searchbox
         buildingNameEdit.setOnEditorActionListener((view, i, keyEvent) -> {
             boolean handled = false;
-            // Only the search key is consumed: it hides the keyboard and returns true. Other
-            // actions return false and get the default handling.
+            // Only the search key is consumed: it hides the keyboard, moves the map to the typed
+            // building and returns true. Other actions return false and get the default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                locateBuilding(buildingNameEdit.getText().toString().trim());
                 handled = true;
             }
             return handled;
@@ -161,9 +162,10 @@
         buildingNameEdit.setOnItemClickListener((adapterView, view, i, l) -> {
             // The description is taken from Config.listPlaces at the clicked row index, so that
             // list must hold the suggestions in the order shown. Setting the text also fires the
-            // text watcher below.
+            // text watcher below, and the map then moves to the chosen building.
             String name = Config.listPlaces.get(i).getDescription().toString();
             buildingNameEdit.setText(name);
+            locateBuilding(name);
             buildingNameEdit.setVisibility(View.VISIBLE);
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
@@ -421,6 +423,42 @@
         return address;
     }
 
+    /**
+     * Looks up the first geocoder match for a building name and moves the point there, as a map
+     * tap would. Nothing happens before onMapReady has created the geocoder, for a blank name, or
+     * when the lookup fails or finds no match with coordinates; position then stays as it was.
+     */
+    private void locateBuilding(String query) {
+        if (geocoder == null || query == null || query.trim().equals("")) {
+            return;
+        }
+        try {
+            List<Address> addressList = geocoder.getFromLocationName(query, 1);
+            if (addressList != null && addressList.size() > 0) {
+                Address found = addressList.get(0);
+                if (found.hasLatitude() && found.hasLongitude()) {
+                    moveToPosition(new LatLng(found.getLatitude(), found.getLongitude()));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces position with the given point and re-geocodes it, which also updates city, area and
+     * their labels. It then draws the single marker there and recentres at zoom 17.
+     */
+    private void moveToPosition(LatLng latLng) {
+        googleMap.clear();
+        position = latLng;
+        String address = reverseGeocode(position);
+        marker = addMarker(position, 0, "", address);
+
+        CameraPosition cameraPosition = new CameraPosition(position, 17, 0, 0);
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
     private Bitmap drawableToBitmap(int drawable) {
         Drawable d = getResources().getDrawable(drawable);
         Canvas canvas = new Canvas();
@@ -490,15 +528,8 @@
         this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap replaces position and re-geocodes it, which also updates city, area and
-                // their labels. It then draws the single marker there and recentres at zoom 17.
-                ApartmentAddressFragment.this.googleMap.clear();
-                position = latLng;
-                String address = reverseGeocode(position);
-                marker = addMarker(position, 0, "", address);
-
-                CameraPosition cameraPosition = new CameraPosition(position, 17, 0, 0);
-                ApartmentAddressFragment.this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // A tap moves the point, marker and camera the same way a located building does.
+                moveToPosition(latLng);
 
             }
         });
